The parking rules popup can only show the text it was created with. Its `instructions` property is public and writable, but assigning to it while the popup is open changes nothing on screen. A screen that receives newer rules should be able to assign them and have the open popup show them from the top, at the right size for their length, without closing and reopening.

`instructions` is a plain `var` with no setter of its own, so an assignment only stores a string. Nothing tells `tvRules` about it, and an open popup keeps showing the old text. That is misleading for a public writable property, so I want the assignment itself to refresh the view. A custom setter fits better than a separate update method, because callers would then have two ways to change the text and only one would work.

The setter can lean on `initView`, which fills in the text and does the sizing. It does nothing while `binding` is null, so assigning before the popup is created stays harmless and simply decides what appears first. However, the sizing step is written for a single run. With more than five lines it sets `layoutParams.height` to 159dp, but the other branch only sets `bottomMargin` and never touches the height. That is fine the first time, but not once a long text has been capped.

Take an eight-line text followed by a three-line one. Today the second assignment leaves all eight old lines on screen in a 159dp view. Rerunning the present sizing step for three lines would set the margin to 15dp and still leave the height at 159dp, with empty space under the text. With the change, the height returns to what the layout gave the view and the margin becomes 15dp. In the other direction, going from three lines to eight gives 159dp and 10dp, the same as a popup that starts with eight lines.

To restore the height I could write `WRAP_CONTENT` in the short branch, but that assumes what the layout declares. I prefer to remember `layoutParams.height` in `rulesHeight` the first time the sizing runs, before anything overwrites it. A short text on first display then gets exactly the height it has now. Both branches need the same layout params, so fetching them once and assigning them back once also removes the duplicated cast. Scroll position matters too: a user who has scrolled down a long text would otherwise see the new one at the old offset, so the setter scrolls back to the top. I keep that in the setter, since it only concerns replaced text.

The sizing stays inside `post`, so the line count is still read after the new text has been set. The setter now touches views, so it has to be called on the main thread once the popup exists. The constructor is unchanged, and the connector detail screen, which passes an activity and the fee description, needs no change. A test should cover long to short, short to long, an assignment before creation, and the five and six line boundary.

@@ -20,7 +20,18 @@
 
     var context = context
 
+    // Can be assigned while the popup is open, on the main thread. initView then fills in the new
+    // text and sizes it again. Before onCreate there is no binding, so only the value is kept.
     var instructions = instructions
+        set(value) {
+            field = value
+            // The old scroll offset means nothing for the new text
+            binding?.tvRules?.scrollTo(0, 0)
+            initView()
+        }
+
+    // Height the layout gives tvRules, remembered before the cap can overwrite it
+    private var rulesHeight: Int? = null
 
     private var binding: PopParkingBinding? = null
 
@@ -49,21 +60,21 @@
             }
             // Long rules text gets a fixed height so it scrolls inside the popup
             binding!!.tvRules.post {
-                // Six or more lines get a 159dp cap and a 10dp margin, while five or fewer keep
-                // their natural height and get a 15dp margin.
+                val layoutParams =
+                    binding!!.tvRules.layoutParams as LinearLayout.LayoutParams
+                val naturalHeight = rulesHeight ?: layoutParams.height
+                rulesHeight = naturalHeight
+                // Six or more lines get a 159dp cap and a 10dp margin, while five or fewer get
+                // their natural height, even after a longer text was capped, and a 15dp margin.
                 if (binding!!.tvRules.lineCount > 5) {
-                    val layoutParams =
-                        binding!!.tvRules.layoutParams as LinearLayout.LayoutParams
                     layoutParams.height =
                         AdaptScreenUtils.dp2px(context, 159.toFloat())
                     layoutParams.bottomMargin = AdaptScreenUtils.dp2px(context, 10.toFloat())
-                    binding!!.tvRules.layoutParams = layoutParams
                 } else {
-                    val layoutParams =
-                        binding!!.tvRules.layoutParams as LinearLayout.LayoutParams
+                    layoutParams.height = naturalHeight
                     layoutParams.bottomMargin = AdaptScreenUtils.dp2px(context, 15.toFloat())
-                    binding!!.tvRules.layoutParams = layoutParams
                 }
+                binding!!.tvRules.layoutParams = layoutParams
             }
         }
     }
